A user can belong to several companies, and to several departments within one company, and each membership carries a mark for the one chosen in a list. Today that mark can only be set or cleared one entry at a time, so every screen has to clear the old choice itself, and a missed step leaves two entries marked. We want a membership list to support choosing exactly one entry by company and department together, and reading the current choice back. Marking a single entry by hand must keep working as it does now, and the JSON must not change.

The select flag is a plain boolean on each entry, and setSelect does nothing except assign it. The header comment says the flag marks a choice in a list, but nothing here treats it as a property of the list. Whether one entry, none or three are marked depends entirely on what each caller remembers to do. That is the gap: the meaning is "the chosen one", while the only operation available is "this one, regardless of the others".

A concrete case shows it. Take a list with two memberships, company "1000" with department "10" and company "1000" with department "20", where the second is marked. Calling setSelect(true) on the first gives true and true, so a list drawn from the flag shows two choices. With the new selectOnly, called with "1000" and "10", the loop sets the first entry to true and the second to false, and hands back the first entry.

The same example explains why I match on department as well as company. Both entries share compSeq "1000", so a comparison on company alone cannot tell them apart. The company change screen clears the flag itself and compares a selected company number with the new one, which is enough to notice a change of company but not a change of department inside it. Each entry describes a company and department membership, so the pair is the natural key, and I put that comparison in its own method, matches, so the rule is written once.

I considered making setSelect itself clear the other entries, but an entry does not know which list it sits in, and a reference to one would be lost in parcelling unless writeToParcel wrote the list with each entry. I also considered keeping the chosen index somewhere else, but the flag already travels with the entry through the Parcel, so a second record of the choice could disagree with it. Static methods that take the list fit better: they use the flag that exists, and setSelect stays as it is for callers that mark one entry directly.

Missing values need a decision. If the requested company number is null, matches returns false, so an empty request never picks an entry that merely lacks a number. The department is compared with TextUtils.equals, so a null department matches only an entry whose department is also null. That lets a membership without a department still be chosen, while asking for "1000" with null does not silently land on department "10".

When nothing matches, selectOnly still walks the whole list and clears every mark, then returns null. Leaving the old mark in place would mean the return value says there is no choice while the list still shows one. If the same membership appears twice, only the first is marked, because the match is tried only while nothing has been chosen yet. Both list methods expect a real list with real entries; an absent list is a caller's mistake and fails straight away.

Reading the choice back is findSelected, which returns the first marked entry or null. It earns its place because the flag survives parcelling: after a list crosses to another screen, its entries are new objects, and a reference held from before is no longer the one in the list. For a list marked by hand with two entries set, it gives the earlier one. The JSON side needs no new annotation, since Jackson does not take static methods or a method with two arguments as properties, and isSelect and setSelect keep their JsonIgnore.

Tests should pin down the two departments in one company, moving the mark from one to the other, an unknown company clearing everything and returning null, a null company matching nothing even against an empty entry, and a duplicate membership being marked once. It is also worth checking that serialised output is the same before and after a choice. Since matches uses TextUtils, these tests need the Android runtime or a stand-in for it, which anything exercising the Parcel needs too.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. The CREATOR rebuilds an instance through the Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them. The select
  * flag travels in the Parcel but is hidden from JSON, so it marks a choice in a list without
- * becoming part of the data.
+ * becoming part of the data. selectOnly keeps that mark on a single entry of a list, matched by
+ * company and department together, and findSelected reads it back.
  */
 package com.ixriren.bizbox.next.tab.main.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -50,7 +52,10 @@
 	private String orgnztPath;
 	private List<LogoData> logoData;
 
-	/** whether the company is the one chosen in a list; not part of the data */
+	/**
+	 * whether the company is the one chosen in a list; not part of the data. setSelect changes this
+	 * entry alone, selectOnly moves the mark within a whole list
+	 */
 	private boolean select;
 
 	public CompanyData() {
@@ -207,8 +212,43 @@
 		return select;
 	}
 
+	/** Marks or clears this entry only; other entries of the same list keep their marks. */
 	@JsonIgnore
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Whether this is the membership of the given company and department. A null compSeq matches
+	 * nothing; a null deptSeq matches only an entry without a department.
+	 */
+	public boolean matches(String compSeq, String deptSeq) {
+		return compSeq != null && compSeq.equals(this.compSeq) && TextUtils.equals(deptSeq, this.deptSeq);
+	}
+
+	/**
+	 * Marks the first entry matching the company and department, and clears every other entry.
+	 * Returns the marked entry, or null when none matches, which leaves the list without a mark.
+	 */
+	public static CompanyData selectOnly(List<CompanyData> companies, String compSeq, String deptSeq) {
+		CompanyData chosen = null;
+		for (CompanyData company : companies) {
+			boolean match = chosen == null && company.matches(compSeq, deptSeq);
+			company.setSelect(match);
+			if (match) {
+				chosen = company;
+			}
+		}
+		return chosen;
+	}
+
+	/** Returns the first marked entry of the list, or null when none is marked. */
+	public static CompanyData findSelected(List<CompanyData> companies) {
+		for (CompanyData company : companies) {
+			if (company.isSelect()) {
+				return company;
+			}
+		}
+		return null;
+	}
 }
